The new service component wizard builds the component's file path from whatever is in the filename field, without looking at it. If the field is left blank, the file becomes just ".scs" in the scs folder. If the user types the extension themselves, it is doubled, as in "billing.scs.scs". Stray spaces around the text end up in the file name.

The wizard should clean up the typed filename before using it. A blank filename should fall back to one made from the component name, so that finishing with only a name filled in still gives a sensible file.

Today performFinish passes deriveService a file location built by plain concatenation. It joins the working repository's URL, "/scs/", the raw text of wizardPage1.filenameText and ".scs". Nothing in the wizard inspects that text, so the location is only as good as what the user typed. The name field is handled separately: it is written into the SCS description and used in the log line. It never affects the file.

Three cases give poor results. Take a filename of "billing.scs" with name "Billing": the location ends in "/scs/billing.scs.scs". Take an empty filename with name "Order Service": it ends in "/scs/.scs", a nameless file that a second component created the same way would collide with. Take " orders " with the spaces the user typed: it ends in "/scs/ orders .scs".

I want one small private static helper that turns the typed filename, plus the typed name, into the base name used for the file. It trims surrounding whitespace. It strips a trailing ".scs", compared case-insensitively, so "Billing.SCS" also loses its extension before ".scs" is appended again. If the result is empty, it builds a base name from the trimmed component name. Whitespace becomes an underscore, letters, digits, '-', '_' and '.' are kept, and everything else is dropped, so path separators or odd characters in a display name cannot leak into the URL. With these lines, the examples above give "/scs/billing.scs", "/scs/Order_Service.scs" and "/scs/orders.scs". I also pull the ".scs" literal into a constant, because the helper and the concatenation now both depend on it.

Another option is to refuse to finish with a blank filename, through canFinish or page validation. That check belongs to the page, though, and the page probably already has its own completeness rules. Changing them would mean reworking a different class. A fallback keeps the wizard lenient, which suits a "type a name and go" dialog, and it fixes the doubled-extension and whitespace cases that validation alone would not. Deriving the filename live on the page as the user types would be nicer, but it is also a page change. Doing it at finish time keeps this a change to the wizard alone.

Some edge cases. If both fields are blank or contain only dropped characters, the helper returns an empty string and the location is "/scs/.scs", exactly as today. It is no worse, and guarding it properly is the page's job. A filename of just ".scs" is stripped to empty and then falls back to the name, which is the intended reading. A name that itself ends in ".scs" keeps that suffix in the derived base, giving "x.scs.scs". I accept that as rare rather than stripping twice. Consecutive spaces turn into consecutive underscores: "My  Service" gives "My__Service". I keep it simple instead of collapsing them.

Nothing else has to change. The constructor is still the default one and init is untouched, so the action that creates the wizard and calls init with a structured selection holding a component behaves as before. The log message still quotes the name text, and the name is still set on the description the same way. The header comment describes what performFinish does and the comment above the deriveService call describes the file path, so they need to say that the typed filename is cleaned up and may be derived from the name. I use StringBuffer and a plain loop to match the older style of the file.

A test of the helper should pin these down. "billing.scs" with any name gives "billing". "Billing.SCS" gives "Billing". "  orders  " gives "orders". An empty filename with name "Order Service" gives "Order_Service". An empty filename with name "a/b:c" gives "abc". Both blank gives "". A normal filename like "orders" must pass through untouched, so that existing usage produces the same location as today.

@@ -2,7 +2,8 @@
  * Creates a new service component from the New wizard. init picks an optional parent from the
  * workbench selection and adds the single input page. performFinish derives the component from
  * that parent, names it, refreshes and focuses the component catalog, logs the creation and opens
- * the component in an editor.
+ * the component in an editor. The typed filename is tidied before use and, when left blank, is
+ * made from the component name.
  */
 package com.prinofen.asw.wizards.newServiceComponent;
 
@@ -20,17 +21,21 @@
 
 public class NewServiceComponentWizard extends Wizard implements INewWizard {
 
+	private static final String SCS_EXTENSION = ".scs";
+
 	private NewServiceComponentWizardPage1 wizardPage1;
 
 	// FINISH
 	public boolean performFinish() {
-		// The component's file goes to the working repository URL plus "/scs/" plus the typed
-		// filename plus ".scs", the same path the page shows around its filename field.
+		// The component's file goes to the working repository URL plus "/scs/" plus the filename
+		// plus ".scs", the same path the page shows around its filename field. The typed filename
+		// is cleaned up first and falls back to one made from the component name when blank.
+		String filename = componentFilename(wizardPage1.filenameText.getText(), wizardPage1.nameText.getText());
 		ServiceComponent component = Core.getServiceProject().getComponentCatalog().deriveService(
 			wizardPage1.parentText.getText(),
 			Core.getServiceProject().getWorkingRepository(),
 			wizardPage1.uriText.getText(),
-			Core.getServiceProject().getWorkingRepository().getURL() + "/scs/" + wizardPage1.filenameText.getText() + ".scs"
+			Core.getServiceProject().getWorkingRepository().getURL() + "/scs/" + filename + SCS_EXTENSION
 		);
 
 		try {
@@ -61,4 +66,30 @@
 			);
 		addPage(wizardPage1);
 	}
+
+	// FILENAME
+	// Turns the typed filename into the base name of the component's file. Surrounding blanks are
+	// dropped and a typed ".scs" extension is not doubled. A blank filename falls back to one made
+	// from the component name: blanks become underscores, and any character that is not a letter,
+	// digit, '-', '_' or '.' is dropped.
+	private static String componentFilename(String filename, String name) {
+		String result = filename.trim();
+		if (result.toLowerCase().endsWith(SCS_EXTENSION)) {
+			result = result.substring(0, result.length() - SCS_EXTENSION.length());
+		}
+		if (result.length() == 0) {
+			String trimmedName = name.trim();
+			StringBuffer derived = new StringBuffer();
+			for (int i = 0; i < trimmedName.length(); i++) {
+				char c = trimmedName.charAt(i);
+				if (Character.isWhitespace(c)) {
+					derived.append('_');
+				} else if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+					derived.append(c);
+				}
+			}
+			result = derived.toString();
+		}
+		return result;
+	}
 }
